A chat link to the call-meeting host whose numeric type this app version does not support is rejected outright. The sender has no way to say what should happen instead, although a link with no type at all opens the call dialog. Please let such links carry an optional `fallback` query parameter, holding either another numeric type or the word `dialog`. It should apply only when the main type is unsupported. If the fallback is absent or unusable, the link must still be rejected. Links without the parameter must behave as they do now.

In the call-meeting branch, `typeValue` comes from the `type` query parameter through `toIntOrNull`. If it is null, the user gets a `CallDialogFragment`. If it is a number that `MeetingCtoModel.isSupportType` accepts, a `MeetingCallScheme` is started from the chat. If it is a number that the check refuses, the function returns false. That last case is the harsh one: a link with no type, or with a nonsense type such as `abc`, still gives the user a way to start a call, while a well-formed link with a type this version does not know gives nothing.

That matters most when types are added over time. A newer sender can put a type in a chat link that an older receiver does not support, and the sender is the one who knows what an acceptable substitute is. Today the URI has no place to express it. The receiver only sees false, which the caller probably treats as a link nobody handled.

The simplest alternative is to open the dialog for every unsupported type. I decide against it because it changes the result for links that exist now: a caller that gets false today would get true and a dialog on screen. Reading several `type` values in order of preference is another option, but it would give a new meaning to links that already repeat the parameter, and it could not ask for the dialog. A separate `fallback` parameter, consulted only at the point where the function now gives up, leaves every link without it on its present path.

The value has two useful forms because the branch already has two useful outcomes. A number means another typed call, and it has to pass the same `isSupportType` check before a `MeetingCallScheme` is built from it. The word `dialog` means the chooser that a missing type opens. Since the dialog is then shown from two places, I move its creation and `show` call into one small private function, so that both use the same arguments and the same `CallDialogFragment.TAG`. The fallback decision goes into a private function of its own that returns the Boolean result directly.

Take `type=99`, assuming 99 is unsupported and 2 is supported. With `type=99&fallback=2` the present code returns false without looking at the second parameter; afterwards it starts a call meeting of type 2 and returns true. With `type=99&fallback=dialog` the present code also returns false; afterwards it shows the dialog and returns true. Plain `type=99` returns false both before and after.

The edges should stay strict. A fallback that is itself an unsupported number, is empty, or is some other word gives false, because there is nothing sensible left to try. The word is matched exactly, so `Dialog` is not accepted; the hosts are matched case-sensitively as well, so this fits. There is only one step of fallback and no chain. When the main type is supported, or when it is missing or not a number, the parameter is not read at all, so it cannot override a choice that already works. The comment at the top says an unsupported type rejects the URI, which becomes only partly true, so it has to describe the new parameter.

A test should pin down the unsupported type with each kind of fallback: a supported number, `dialog`, an unsupported number, an unknown word, and none. The first two return true with the matching action, and the other three return false with no call and no dialog. It should also check that `type=2&fallback=dialog` still starts type 2, and that a link with only `fallback=2` still opens the dialog. The actual supported numbers have to be taken from `MeetingCtoModel`, since 2 and 99 are only my assumptions here.

@@ -1,9 +1,10 @@
 /*
  * Dispatches chat-originated meeting schemes by URI host. The audio and live hosts start their
  * call schemes directly with the chat group and member. The call-meeting host reads a numeric
- * "type": a supported type starts a typed call meeting, an unsupported one rejects the URI, and a
- * missing type opens a CallDialogFragment. Unknown hosts return false, and every handled path
- * returns true.
+ * "type": a supported type starts a typed call meeting, and a missing type opens a
+ * CallDialogFragment. An unsupported type follows the optional "fallback" parameter, which is
+ * another type or "dialog", and rejects the URI when that is absent or unusable. Unknown hosts
+ * return false, and every handled path returns true.
  */
 package com.zennoria.meeting.call.delegate
 
@@ -34,13 +35,12 @@
                 val typeValue = uri.getQueryParameter("type")?.toIntOrNull()
                 if (typeValue != null) {
                     if (!MeetingCtoModel.isSupportType(typeValue)) {
-                        return false
+                        return startFallback(context, uri, group, memberId)
                     }
                     val meetingCallScheme = MeetingCallScheme(typeValue)
                     meetingCallScheme.startFromChat(context, group, memberId)
                 } else {
-                    val callDialogFragment = CallDialogFragment.newInstance(group, memberId)
-                    callDialogFragment.show(context.supportFragmentManager, CallDialogFragment.TAG)
+                    showCallDialog(context, group, memberId)
                 }
             }
             else -> {
@@ -50,6 +50,29 @@
         return true
     }
 
+    /**
+     * Handles a call-meeting URI whose "type" is unsupported. Returns false when the URI names no
+     * fallback, or one that is neither "dialog" nor a supported type.
+     */
+    private fun startFallback(context: FragmentActivity, uri: Uri, group: Group?, memberId: String?): Boolean {
+        val fallback = uri.getQueryParameter(FALLBACK)
+        val fallbackType = fallback?.toIntOrNull()
+        when {
+            fallback == FALLBACK_DIALOG -> showCallDialog(context, group, memberId)
+            fallbackType != null && MeetingCtoModel.isSupportType(fallbackType) -> {
+                val meetingCallScheme = MeetingCallScheme(fallbackType)
+                meetingCallScheme.startFromChat(context, group, memberId)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showCallDialog(context: FragmentActivity, group: Group?, memberId: String?) {
+        val callDialogFragment = CallDialogFragment.newInstance(group, memberId)
+        callDialogFragment.show(context.supportFragmentManager, CallDialogFragment.TAG)
+    }
+
     companion object {
         /**
          * Hosts are matched case-sensitively, so "CallMeetingApp" would fall to the else branch.
@@ -57,6 +80,10 @@
         const val CALL_MEETING = "callmeetingapp"
         const val AUDIO_MEETING = "voicemeetingapp"
         const val LIVE_MEETING = "liveapp"
+
+        // Read only when "type" is a number that is not supported.
+        private const val FALLBACK = "fallback"
+        private const val FALLBACK_DIALOG = "dialog"
     }
 
 }
